The test helper for mouse input can only send single events of the left button, with a click count of 1 and no keyboard modifiers. A UI test therefore cannot open a context menu, double-click or shift-drag on a chart, and even a plain click or drag has to be spelled out event by event.

Tests should be able to choose the button, keyboard modifiers, click count and popup trigger of an event, and to perform a complete click or a complete drag in one call. Existing calls must keep sending exactly the events they send today.

The mouse helper takes a component, an event type and a position, and everything else in the MouseEvent is fixed. The modifiers are always BUTTON1_DOWN_MASK, the click count is always 1, the popup trigger is always false and the button is always BUTTON1. That is enough to press or release the left button, but a chart also reacts, probably, to context menus, double clicks and drags with a key held down. None of those can be expressed with the present parameters.

A second gap is that the helper knows only single events. A test that wants a plain click has to send a press, a release and a click itself, and a test that wants a drag has to work out the intermediate positions. Each test would repeat that sequence, and a forgotten release or a missing drag event would exercise the component in a way no user can. The header already describes the usual course of a test as showing a component, awaiting a child and acting through edt, so complete gestures belong next to the other helpers.

I extend mouse itself with defaulted parameters for button, modifiers, clickCount and popupTrigger, placed after the existing four. A separate function for each button would duplicate the MouseEvent construction and still leave out combinations such as a shifted right click. Since the new parameters come last and have defaults, a call with component, type, x and y compiles as before. The function still returns Unit, because it now has a block body in place of the expression that calls dispatchEvent.

The button mask has to follow the button, otherwise an event could claim button 3 while its mask says button 1 is down. I derive it with InputEvent.getMaskForButton and combine it with the caller's modifiers. For BUTTON1 and modifiers of 0 this gives BUTTON1_DOWN_MASK, which is 1024 and exactly what is passed today. For BUTTON1 with SHIFT_DOWN_MASK, which is 64, the result is 1088. Today no argument can produce that second value.

The mask is added for every event type, including MOUSE_RELEASED and MOUSE_CLICKED. The toolkit itself drops the mask of a button once that button is released, so this is not a perfect imitation. The present helper already does it this way, though, and existing tests must go on receiving the same events, so I keep that rule instead of making it depend on the type. A listener that looks at getButton is unaffected, and one that needs the keyboard state finds it in the modifiers.

For a complete click I add click, which sends MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED at one position and repeats the three with a rising count. With clickCount 2 the component gets six events, three with count 1 and then three with count 2, because that is how a real double click arrives. Sending only the final count would be shorter, but it would hide a component that wrongly acts on the first click as well.

The context menu needs a decision, since platforms differ: some mark the press as the popup trigger and others mark the release. In click I set the flag only on the press, and only for BUTTON3. A listener that checks both moments then opens one menu, not two. A listener that checks the release alone would not react to click, but the test can still send its own release through mouse with popupTrigger set to true.

For a complete drag I add drag, which takes two Points, presses at the first, sends evenly spaced MOUSE_DRAGGED events and releases at the second. Points keep the two positions apart better than four adjacent integers would. With the default of 5 steps, a drag from (100, 50) to (200, 80) passes through (120, 56), (140, 62), (160, 68) and (180, 74) and ends at (200, 80). The multiplication comes before the integer division, so the last drag event always lands exactly on the target. No MOUSE_CLICKED follows, because a drag is not a click.

All three functions dispatch on the thread that calls them, as mouse does now. I do not wrap the gestures in edt, because a test that already acts through edt would then nest one call inside another, and the single-event helper would behave differently from the gestures. The header comment should say this, since the gestures are most useful when the whole sequence runs in one go on the event thread.

Tests should pin down the old behaviour first: a four-argument call yields button 1, mask 1024, count 1 and no popup trigger. Beyond that, a recording listener can check that a right click reports its popup trigger once, that a double click yields counts 1 and 2, and that a drag delivers its positions in order with the modifier set on each event. NOBUTTON is not a useful argument, because getMaskForButton rejects 0 with an IllegalArgumentException, and for a helper that sends button events I find that acceptable.

@@ -3,7 +3,8 @@
  * event thread through edt, and await polls such a read until it yields a value. all and find
  * search a component tree for showing components, which the other helpers build on. A test
  * typically shows its component with showInFrame, awaits a child, acts through edt and checks
- * pixels with screenOf.
+ * pixels with screenOf. mouse sends a single mouse event, while click and drag send whole
+ * gestures; all three dispatch on the calling thread, so a test calls them through edt.
  */
 package com.intellij.charts
 
@@ -15,9 +16,11 @@
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Container
+import java.awt.Point
 import java.awt.Rectangle
 import java.awt.Robot
 import java.awt.Window
+import java.awt.event.InputEvent
 import java.awt.event.MouseEvent
 import java.awt.image.BufferedImage
 import java.io.File
@@ -94,6 +97,57 @@
     }.start()
 }
 
-/** A left mouse button event of [type] at [x], [y] of [component], dispatched to it. */
-internal fun mouse(component: Component, type: Int, x: Int, y: Int) =
-    component.dispatchEvent(MouseEvent(component, type, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1))
+/**
+ * A mouse button event of [type] at [x], [y] of [component], dispatched to it. The button is the
+ * left one unless [button] names another. [modifiers] takes keyboard masks such as
+ * [InputEvent.SHIFT_DOWN_MASK]; the mask of [button] is always added to them.
+ */
+internal fun mouse(
+    component: Component,
+    type: Int,
+    x: Int,
+    y: Int,
+    button: Int = MouseEvent.BUTTON1,
+    modifiers: Int = 0,
+    clickCount: Int = 1,
+    popupTrigger: Boolean = false,
+) {
+    val mask = InputEvent.getMaskForButton(button) or modifiers
+    component.dispatchEvent(MouseEvent(component, type, System.currentTimeMillis(), mask, x, y, clickCount, popupTrigger, button))
+}
+
+/** Clicks [clickCount] times at [x], [y] of [component], with the count rising as in a user's double click. */
+internal fun click(
+    component: Component,
+    x: Int,
+    y: Int,
+    button: Int = MouseEvent.BUTTON1,
+    modifiers: Int = 0,
+    clickCount: Int = 1,
+) {
+    for (count in 1..clickCount) {
+        // Platforms ask for the popup either on press or on release; only the press does here, so
+        // a listener that checks both opens one menu.
+        mouse(component, MouseEvent.MOUSE_PRESSED, x, y, button, modifiers, count, popupTrigger = button == MouseEvent.BUTTON3)
+        mouse(component, MouseEvent.MOUSE_RELEASED, x, y, button, modifiers, count)
+        mouse(component, MouseEvent.MOUSE_CLICKED, x, y, button, modifiers, count)
+    }
+}
+
+/** Drags from [from] to [to] of [component] in [steps] even moves, the last of which ends at [to]. */
+internal fun drag(
+    component: Component,
+    from: Point,
+    to: Point,
+    button: Int = MouseEvent.BUTTON1,
+    modifiers: Int = 0,
+    steps: Int = 5,
+) {
+    mouse(component, MouseEvent.MOUSE_PRESSED, from.x, from.y, button, modifiers)
+    for (step in 1..steps) {
+        val x = from.x + (to.x - from.x) * step / steps
+        val y = from.y + (to.y - from.y) * step / steps
+        mouse(component, MouseEvent.MOUSE_DRAGGED, x, y, button, modifiers)
+    }
+    mouse(component, MouseEvent.MOUSE_RELEASED, to.x, to.y, button, modifiers)
+}
